The list of paired cars is sized in two unrelated ways. The three reserved arrays are written out by hand with three entries each. The pairing count is declared separately, further down the class, and the code that loads saved cars loops up to that count. A comment asks whoever changes the count to resize the arrays by hand. The arrays should follow the count automatically, so one edit changes capacity everywhere.

Today `reservedName`, `reservedMac` and `reservedChecked` are array literals with exactly three elements each: `{"", "", ""}`, `{"","", ""}` and `{true, true, true}`. The number of paired cars lives in `NO_OF_RESERVE = 3`, which is declared much lower in the class among the debug and timing constants. The two facts are tied only by a Javadoc note saying that if the count changes, all three arrays must be resized with it. The loading code in the utility class loops `for (int i = 0; i < Config.NO_OF_RESERVE; i++)` and indexes `Config.reservedName[i]`. So raising the count to 4 without touching the literals gives `ArrayIndexOutOfBoundsException` at index 3. Lowering it to 2 quietly leaves a stale third slot that the settings screen may still iterate. The duplication exists only because the literals cannot express "N copies of a value".

I want the count to be the single source. Each array should be built from it with its default value: empty strings for names and MACs, and `true` for the checked flags. The class already has a counterpart pattern, where `BT_DEVICE_NAME_LENGTH` and `DELAY_TIME` are derived from other constants rather than restated. I am adding two small private static helpers, one for `String[]` and one for `boolean[]`. Each allocates an array of the given size and fills it with a simple loop, which keeps the class free of new imports. One generic helper is not possible because `boolean[]` is a primitive array.

The count has to move up beside the arrays. A static field initializer that names a field declared further down is an illegal forward reference. So `NO_OF_RESERVE` moves into the "paired car info" section, just before the arrays, and its old declaration among the server constants goes away. It stays `public static final int` with value 3, so it is still a compile-time constant. `Config.NO_OF_RESERVE` in the utility loop compiles and behaves exactly as before. The now-false comment on `reservedMac` goes away, and a short comment on the count says the arrays are sized from it. The helpers are private and change nothing visible to callers.

With the count at 3, the old literals give `reservedName` as `["", "", ""]` and `reservedChecked` as `[true, true, true]`. The new initializers produce exactly the same contents and lengths. The preference loader still falls back to `""` as the default name for each slot. If someone sets the count to 4, the old code leaves the literals at length 3, and the loader's fourth iteration throws. The new code gives `["", "", "", ""]` and `[true, true, true, true]`, and the loop completes. Other files still assign into these arrays by index or read them, so keeping them as mutable `public static` arrays with the same element types matters.

A test should check three things. Each of the three arrays has length `Config.NO_OF_RESERVE`. Every name and MAC starts as the empty string, not null, since callers call `.equals` on `reservedMac[i]`. Every checked flag starts as `true`. That pins down both the sizing and the defaults the literals used to spell out.

@@ -60,13 +60,29 @@
   public static String passwdStr    = "";
 
   // paired car info
-  public static String[] reservedName   = {"", "", ""};
   /**
-   * Each reserved array holds NO_OF_RESERVE entries. If that count changes, resize all three
-   * arrays with it.
+   * Number of cars that can be paired. Every reserved array below is sized from this count.
    */
-  public static String[] reservedMac   = {"","", ""};
-  public static boolean[] reservedChecked = {true, true, true};
+  public static final int NO_OF_RESERVE = 3;
+  public static String[] reservedName   = filledStrings(NO_OF_RESERVE, "");
+  public static String[] reservedMac   = filledStrings(NO_OF_RESERVE, "");
+  public static boolean[] reservedChecked = filledBooleans(NO_OF_RESERVE, true);
+
+  private static String[] filledStrings(int size, String value) {
+    String[] array = new String[size];
+    for (int i = 0; i < size; i++) {
+      array[i] = value;
+    }
+    return array;
+  }
+
+  private static boolean[] filledBooleans(int size, boolean value) {
+    boolean[] array = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      array[i] = value;
+    }
+    return array;
+  }
   public static String connectedDeviceName = "";
   public static int                   debugStatus = 0;
   public static Boolean fDidShowPrivacy = false;
@@ -80,7 +96,6 @@
   public static final String DEBUG_SERVER_IP = "203.0.113.7";
   public static final int MIN_BATCH_SIZE = 3;
   public static final int MIN_DELAY_TIME = 1000;
-  public static final int NO_OF_RESERVE = 3;
   // GATT service of the car's module and its characteristic that takes the password
   public static final UUID BT_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
   public static final UUID BT_PASSWD_CHARACTERISTIC_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
